The click listener picks one of four behaviours from a bare integer. The switch compares it against the literals 0, 1 and 2, and the switch-activity constructor stores a bare 1. None of these say which screen each number means. Two branches are also hard to read. The management-VLAN branch assigns the dialog to a field and shows it in one parenthesised expression. The LAN dialog branch splits simple casts and calls over many lines and keeps a local it barely needs. Make the dispatch and both branches plain to read. Behaviour must stay exactly the same for every existing caller.

The class has one job. When an item is picked, onRegionSelected applies it to whichever screen the integer type names. The meaning of each value is only written down in the header comment. The switch itself says case 0, case 1 and case 2, and the convenience constructor for the switch activity writes type = 1. A reader of the switch has to scroll up to learn that 0 is the 6 GHz channel, 1 is the management VLAN confirmation and 2 is the IP assignment mode. Nothing ties the constructor's 1 to the case 1 branch except the number being equal.

The first simplification is to give those three values names inside the class. I use them in the case labels and in the convenience constructor. I keep the constants private. The public type field and the four-argument constructor still take and expose a plain int, so nothing any caller passes today changes meaning. Making them public would widen the class's surface, and this change is about readability. The default branch stays a default: the field's javadoc promises that every value other than 0, 1 and 2 goes to the LAN dialog, and naming a fourth constant would suggest otherwise.

I also considered moving each branch into its own private method, with the switch only dispatching. That would spread four bodies across the bottom of the class and push each cast into a parameter list. It would also change the order in which the untyped owner, data and extra are cast in each branch. With named case labels, each branch already reads clearly in place, so I leave the bodies where they are.

The second awkward spot is the tail of the type 1 branch. It builds a RegularDialog inside a parenthesised assignment to activity_switch.secondaryDialog and then calls .dialog.show() on the result of that assignment. It is one statement stretching over roughly a dozen lines, with the ActionClickListener arguments wrapped one per line. I split it into three steps. A local named confirmDialog receives the new RegularDialog. That local is stored in secondaryDialog, and then confirmDialog.dialog.show() is called. I deliberately avoid naming the local dialog, because dialog.dialog would be confusing next to the inner field.

The evaluation order in that branch has to stay the same, and it does. The constructor arguments are still written in the same order: activity_switch, title, message, the OK string, the new ActionClickListener and the Cancel string. So getString for OK still runs before the listener is built, and Cancel after it. The field is still assigned before show is called, and show is still called on the same object that was stored. The ActionClickListener still receives the integer and name taken from list and sa at index i, and its own type argument stays the literal 2. That 2 belongs to the other class's own numbering, not to this one, so it must not be replaced with the new constant for IP assignment even though the value matches.

Take an example with list holding 10, 20 and 30, sa holding three names A, B and C, and i = 2. Both today and afterwards, the branch reads integer 30 and name C. It builds the dialog with the Management_VLAN title and the VLANAlertMessage text, and passes an ActionClickListener of type 2 carrying 30 and C. The dialog lands in secondaryDialog and is shown. The only difference is how the statements are laid out.

The third spot is the default branch. Its code is spread out for no reason. The cast of owner to LanAddDialog takes two lines and the cast of extra to List takes two more. A PelmeNixItemBinding local exists only to reach fifthDrawable. The label is placed in a local s and then set through a three-line chain. The VLAN id conversion is spread over four lines with deep, uneven indentation. I collapse the casts onto single lines and reach fifthDrawable straight through activity.binding. I pass strings[i] directly to tvVlan.setText. I write the id assignment as one line that still reads the view model first and then converts the Number at index i with intValue and String.valueOf.

Dropping the binding local leaves the PelmeNixItemBinding import with no remaining use in the class, so it goes too. NetworkSettingBinding is still used for settingBinding and keeps its import. No other import is needed, since the constants are plain ints and the rest of the code calls only what it already called.

I keep the order of work in the default branch exactly as it is today. The owner cast comes first, then the data cast, then the extra cast. Next comes the read of the binding, then the index into strings and setText. Last, on the assignment line, getViewModel() is evaluated before list.get(i). I considered pulling the id into a local before the assignment to shorten the line. That would call list.get(i) before getViewModel(), and I do not want even that reordering in a change meant to be behaviour-neutral.

An example for the default branch: data holds Office and Guest, extra holds 20 and 30, and i = 0. Today tvVlan shows Office and selectedVlanId becomes "20". With the tidied lines tvVlan still shows Office and selectedVlanId is still "20". With i = 1 it is Guest and "30" in both versions.

The edge cases stay as they are because no logic moves. A type of 3, or a negative type, still lands in the default branch. A mismatched owner, data or extra still fails with a ClassCastException at the same cast, in the same order within each branch. An index past the end of either array or list still throws where it did before. The case 0 and case 2 bodies are untouched apart from their labels. The comments about aligned arrays and about nothing being applied in the type 1 branch remain accurate: the dialog is still kept in secondaryDialog and the picked values still go to the OK action.

For tests, the most useful checks pin down the dispatch. A listener built with the three-argument switch constructor reports type 1. The four-argument constructor given 0, 1, 2 and some other value routes to the radio setting, switch, fragment and LAN dialog branches respectively. For the LAN dialog branch, a test should assert the label shown in tvVlan and the decimal string stored in selectedVlanId for a couple of indices. For the switch branch, it should assert that secondaryDialog holds the dialog that is shown.

Nothing a caller can observe changes. The public fields, both constructors and the listener method keep their signatures. The new names are private, and the only removed declarations are an import that nothing uses anymore and the binding and s locals.

@@ -17,7 +17,6 @@
 import com.melberel.pelvato.R;
 
 import app.databinding.NetworkSettingBinding;
-import app.databinding.PelmeNixItemBinding;
 import app.dialog.LanAddDialog;
 import app.dialog.RegularDialog;
 import app.callbacks.ActionClickListener;
@@ -27,6 +26,13 @@
 public final class
       MultiItemClickListener
       implements MonthPickerDialog.OnMonthSelectedListener {
+
+   /** Sets the 6 GHz channel on the radio settings activity. */
+   private static final int TYPE_RADIO_CHANNEL6 = 0;
+   /** Asks the switch activity to confirm a management VLAN. */
+   private static final int TYPE_MANAGEMENT_VLAN = 1;
+   /** Sets the IP assignment mode on the wireless SSID fragment. */
+   private static final int TYPE_IP_ASSIGNMENT = 2;
 
    /**
     * Values 0, 1 and 2 each have their own case; every other value falls through to the LAN dialog
@@ -51,7 +57,7 @@
    public MultiItemClickListener(DashboardDeviceDetailActivity_switch activity_switch,
                                  List list,
                                  String[] sa) {
-      type = 1;
+      type = TYPE_MANAGEMENT_VLAN;
       owner = activity_switch;
       extra = list;
       data = sa;
@@ -60,7 +66,7 @@
    @Override
    public void onRegionSelected(int i) {
       switch (type) {
-         case 0:
+         case TYPE_RADIO_CHANNEL6:
          {
             String[] sa  = (String[]) data;
             String name     = (String) extra;
@@ -73,7 +79,7 @@
             activity.saveButton.setVisibility(View.VISIBLE);
          }
          break;
-         case 1:
+         case TYPE_MANAGEMENT_VLAN:
          {
             DashboardDeviceDetailActivity_switch activity_switch =
                   (DashboardDeviceDetailActivity_switch) owner;
@@ -87,19 +93,17 @@
             // Nothing is applied here. The dialog is kept in secondaryDialog, and the picked id
             // and name go to the OK action's ActionClickListener of type 2.
             String message = activity_switch.getString(R.string.VLANAlertMessage);
-            (activity_switch.secondaryDialog = new RegularDialog(activity_switch,
-                                                                 title,
-                                                                 message,
-                                                                 activity_switch.getString(R.string.OK),
-                                                                 new ActionClickListener(activity_switch
-                                                                                               , integer
-                                                                                               , name
-                                                                                               , 2),
-                                                                 activity_switch.getString(R.string.Cancel)))
-                     .dialog.show();
+            RegularDialog confirmDialog = new RegularDialog(activity_switch,
+                                                            title,
+                                                            message,
+                                                            activity_switch.getString(R.string.OK),
+                                                            new ActionClickListener(activity_switch, integer, name, 2),
+                                                            activity_switch.getString(R.string.Cancel));
+            activity_switch.secondaryDialog = confirmDialog;
+            confirmDialog.dialog.show();
          }
          break;
-         case 2:
+         case TYPE_IP_ASSIGNMENT:
          {
             final WirelessSsidFragment fragment =
                   (WirelessSsidFragment) owner;
@@ -116,23 +120,14 @@
          break;
          default:
          {
-            final LanAddDialog  activity    =
-                  (LanAddDialog) owner;
+            final LanAddDialog activity = (LanAddDialog) owner;
             // data holds the labels and extra the numeric VLAN ids. The label goes to tvVlan, and
             // the id is stored in the view model as a decimal string; an id of 20 becomes "20".
-            String[] strings  = (String[]) data;
-            final List list               =
-                  (List) extra;
-            final PelmeNixItemBinding        binding = activity.binding;
-            NetworkSettingBinding settingBinding = binding.fifthDrawable;
-            final String s = strings[i];
-            settingBinding
-                  .tvVlan
-                  .setText(s);
-            activity.getViewModel().selectedVlanId = String
-                  .valueOf(((Number) list
-                                          .get(i))
-                                         .intValue());
+            String[] strings = (String[]) data;
+            final List list = (List) extra;
+            NetworkSettingBinding settingBinding = activity.binding.fifthDrawable;
+            settingBinding.tvVlan.setText(strings[i]);
+            activity.getViewModel().selectedVlanId = String.valueOf(((Number) list.get(i)).intValue());
          }
       }
    }
